The first-buffer report always waits exactly one second before it reads its figures and goes out. Code that starts a report should be able to choose that wait, including none at all, because one fixed length cannot suit every test. Reports started as today keep the one-second wait, and a negative wait is refused immediately.

The sender takes a handler and a VideoInfo, and its run method checks the socket, then sleeps for a literal 1000 milliseconds before anything is derived. The pause probably exists so the VideoInfo readings can settle after the first buffer. How long that takes depends on the test, yet whoever starts the thread has no say in it: a slow run cannot get more time, and a quick one cannot skip the wait.

The length belongs to each report, so I want it handed over at construction and kept in a final field beside the other two. A global preference would be heavier and would tie all reports to one value. ModemSocketHandler starts the thread with new FirstBufferReportSender(this, videoInfo).start(), so the two-argument constructor has to stay and keep meaning one second. It can delegate to the longer form with a named default, which leaves the assignments in one place.

Zero is a sensible choice: Thread.sleep(0) is legal, and the work still happens on this thread. A negative value is different. Thread.sleep rejects it with an IllegalArgumentException, but inside run that would only be caught and printed, and the report would silently go missing. Checking in the constructor puts the failure in front of the caller who made the mistake. The socket check stays ahead of the pause, so a longer wait also widens the gap between that check and the write; a caller picking a large value should know that. The class comment speaks of a one-second pause and needs to say that the length can be chosen.

Today every report sleeps 1000 ms. Afterwards the two-argument form still sleeps 1000, passing 3000 sleeps 3000, passing 0 goes straight on to the figures, and passing -1 throws before a thread is started. A test should pin down the default of 1000, the acceptance of 0 and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
  * Sends one first-buffer report over the connected socket of a ModemSocketHandler. After a
- * one-second pause it derives delay and rate figures from the VideoInfo and a VideoQoeMetrics
+ * pause of one second, or of the length the caller chose, it derives delay and rate figures
+ * from the VideoInfo and a VideoQoeMetrics
  * score. It then writes a JSON message with ID 0x0005 followed by the 0X9F9F terminator and
  * flushes. Any exception is printed and no message goes out.
  */
@@ -12,10 +13,24 @@
 
 class FirstBufferReportSender
 extends Thread {
+    // Pause before the figures are read when the caller chooses none.
+    private static final long DEFAULT_REPORT_DELAY_MS = 1000;
+
     final ModemSocketHandler handler;
     final VideoInfo videoInfo;
+    final long reportDelayMs;
 
     FirstBufferReportSender(ModemSocketHandler handler, VideoInfo videoInfo) {
+        this(handler, videoInfo, DEFAULT_REPORT_DELAY_MS);
+    }
+
+    // A delay of 0 reports without a pause; a negative one is refused here, because in run() the
+    // failure would only be printed and the report lost.
+    FirstBufferReportSender(ModemSocketHandler handler, VideoInfo videoInfo, long reportDelayMs) {
+        if (reportDelayMs < 0) {
+            throw new IllegalArgumentException("reportDelayMs must not be negative: " + reportDelayMs);
+        }
+        this.reportDelayMs = reportDelayMs;
         this.handler = handler;
         this.videoInfo = videoInfo;
     }
@@ -24,7 +39,7 @@
         try {
             if (this.handler.socket == null || !this.handler.socket.isConnected()) return;
             try {
-                Thread.sleep(1000);
+                Thread.sleep(this.reportDelayMs);
                 // Level 3 and the OTT byte and delay readings are used only when the website name
                 // contains the checked text and video proxy simulate mode is on; otherwise level 1
                 // and the user-defined readings apply.
